The entire-apartment summary on the hotel detail screen places its facility tiles in four columns, but nothing moves the fifth tile onto a new line. An apartment with guests, a bed summary and three or more listed facilities therefore has more tiles than one line can hold, and the extra ones have no proper place. Tiles beyond the fourth should continue on further rows below, in the same order and aligned to the same columns, with a small gap between rows. Apartments with four tiles or fewer should still get one row, and facilities without text should still take no space.

The view promises four columns in two places. The comment at the top says each tile is a quarter of the device width minus side padding so that the tiles line up in four columns, and `numberOfColumns` is documented as the number of tiles per row. What I miss is anything that acts on the phrase "per row". The constant is used only as a divisor for the width, and no code counts how many tiles have already been placed.

The cause is in `addFacilityInfoView`. Every tile with non-empty text goes straight into `facilitiesContainer` through `addView`. That container is a `LinearLayout`, and a `LinearLayout` puts its children in one line, whichever orientation it has. It never wraps. The layout resource is probably horizontal, because quarter-width tiles make no sense otherwise, so a fifth tile is placed to the right of the fourth.

Going past four tiles takes very little. `bindDataModel` always tries a guests tile and a bed tile first, and then one tile per entry in `roomPlanDetailsDataModels`. Two listed facilities fill the line exactly, and a third one exceeds it. Nothing in the loop limits the list, so this is ordinary input for a larger apartment and not a malformed model.

Take a usable width of 1020 px, which makes each tile 255 px wide, and a model with a guests text, a bed summary and three facilities. Today the container receives five direct children. In a horizontal line the fifth starts at 1020 px, exactly where the usable width ends, so it lies completely outside. After the change the container receives two rows: the first holds guests, bed and two facilities, and the second holds the third facility at the left, under the guests tile.

Now take the same model with an empty bed summary title. Today the bed tile is skipped and the remaining four tiles sit in one line. With the new code the empty model is filtered out before the rows are formed, so the four remaining tiles make a single row in the same order. This case matters because splitting first and skipping afterwards would leave a first row of three tiles and push the last facility down for no reason.

That is why I want the full list of visible tiles before any view is created. `addMaxOccupancyInfo` and `addBedSummaryInfo` each build a model and immediately add a view for it. I turn them into functions that only return the model. `collectVisibleFacilities` then puts those two first, appends the listed facilities and drops the entries with empty text. `chunked(numberOfColumns)` from the standard library does the split, so the row length and the width divisor come from the same constant.

A smaller alternative is to keep adding tiles one by one and have `addFacilityInfoView` look at the last row, opening a new one when it already holds four children. That works, but the grouping rule would then depend on the current child counts of the view tree. Working on a list of models keeps the order, the filter and the split together in a few lines that can be read without thinking about views.

I also consider replacing the container with a `GridLayout`. It supports a column count directly, but the field is typed as `LinearLayout` and is looked up by id from the layout resource, so the resource would have to change at the same time. Making tiles narrower when there are more of them is worse, because the icon and description would be squeezed and the columns would differ from one apartment to the next. Nested rows need only the widget class already in use here.

With rows as its children, the container has to stack them vertically. I set `orientation` to `LinearLayout.VERTICAL` in `init`, right after the lookup, so the view does not depend on what the layout resource says. Each row is a horizontal `LinearLayout` with `MATCH_PARENT` width. The full width is deliberate: with `WRAP_CONTENT`, a short last row could be centred by a gravity on the container, and its tiles would no longer sit under the columns above.

Rows also need some separation, or the description of one tile would touch the icon below it. I use `R.dimen.space_10` as a top margin, so no new dimension is needed. Only rows after the first get it. If the first row had the margin as well, every apartment that fits on one line today would move down by that amount, and I want those to keep their position.

Tile creation needs one adjustment. `createFacilityView` inflates against `facilitiesContainer` without attaching, so that the root's layout attributes resolve against the right kind of parent. The parent of a tile is now its row, so I pass the row in. The fixed-width params from `createFacilityViewParams` are `LinearLayout.LayoutParams`, which is what a row expects, so they need no change.

Rebinding stays safe. `bindDataModel` still calls `removeAllViews` on the container before anything else, and since the rows are its direct children, clearing it discards the rows together with their tiles. The hotel detail item calls `bindDataModel` with the whole model, and that signature does not change, so the caller needs no adaptation. `numberOfColumns` also keeps its name and its value of 4.

Two things in the layout resource still have to be checked. If the container has a fixed height, a second row would be cut off, so its height should be `wrap_content`. If it sits inside something that scrolls sideways, the extra tiles can be reached today by scrolling, and wrapping then replaces that scrolling. I think this is still the better result, because a user sees every facility at once.

A test should bind models that give four, five and eight visible tiles and check for one, two and two rows, with at most four children in each. It should also check that five entries with one empty text give a single row of four, that the order is guests, bed and then list order across the row boundary, and that only the second row has a top margin. Binding the five-tile model twice should still leave two rows, which confirms that no old rows survive.

@@ -1,10 +1,11 @@
 /*
- * Shows an entire-apartment summary: a title, a room size in square metres, a row of facility
- * tiles and an optional single-room banner. bindDataModel clears the tile container, then adds a
- * guests tile, a bed tile and one tile per listed facility, skipping any whose text is empty. Each
- * tile gets a fixed width of a quarter of the device width minus side padding, so the tiles line
- * up in four columns. The injected device info provider is set in init before any binding, because
- * tile sizing reads it.
+ * Shows an entire-apartment summary: a title, a room size in square metres, rows of facility
+ * tiles and an optional single-room banner. bindDataModel clears the tile container, then shows a
+ * guests tile, a bed tile and one tile per listed facility, skipping any whose text is empty. The
+ * tiles fill rows of four, and a further row starts whenever the current one is full. Each tile
+ * gets a fixed width of a quarter of the device width minus side padding, so the tiles line up in
+ * four columns across all rows. The injected device info provider is set in init before any
+ * binding, because tile sizing reads it.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents
 
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * Tiles per row; getFacilityViewItemWidth divides the usable width by this count.
+         * Tiles per row; bindDataModel starts a new row after this many tiles, and
+         * getFacilityViewItemWidth divides the usable width by this count.
          */
         const val numberOfColumns = 4
     }
@@ -58,6 +60,8 @@
         entireApartmentLabelText = findViewById<TextView>(R.id.label_entire_apartment_title)!!
         roomSize = findViewById<TextView>(R.id.room_plan_size)!!
         facilitiesContainer = findViewById<LinearLayout>(R.id.container_facilities)!!
+        // The container stacks the rows; each row lays out its own tiles horizontally.
+        facilitiesContainer.orientation = LinearLayout.VERTICAL
         nhaMultipleRoomRoomBanner = findViewById<CustomViewBannerShowSingleRoom>(R.id.nha_multiple_room_banner)!!
     }
 
@@ -83,12 +87,10 @@
         facilitiesContainer.removeAllViews()
         entireApartmentLabelText.text = roomGroupInfoDataModel.summaryTitle
         roomSize.text = getRoomSizeLabel(roomGroupInfoDataModel.roomSize)
-        // The call order fixes tile order: guests first, then the bed summary, then the listed
-        // facilities in list order.
-        addMaxOccupancyInfo(roomGroupInfoDataModel)
-        addBedSummaryInfo(roomGroupInfoDataModel)
-        for(listItem in roomGroupInfoDataModel.roomPlanDetailsDataModels){
-            addFacilityInfoView(listItem)
+        // Models without text are already dropped here, so every row except the last one is full.
+        val facilityRows = collectVisibleFacilities(roomGroupInfoDataModel).chunked(numberOfColumns)
+        for((rowIndex, rowItems) in facilityRows.withIndex()){
+            addFacilityRow(rowItems, rowIndex == 0)
         }
         updateNhaMultipleRoomBanner(roomGroupInfoDataModel.singleRoomBannerModel)
     }
@@ -104,23 +106,54 @@
         }
     }
 
-    private fun addFacilityInfoView(roomPlanDetailsDataModel: RoomPlanDetailsDataModel) {
-        // Empty text adds no tile at all, so for example a blank bed summary title drops the bed
+    /**
+     * Returns the tiles to show in display order: guests first, then the bed summary, then the
+     * listed facilities in list order.
+     */
+    private fun collectVisibleFacilities(roomGroupInfoDataModel: RoomGroupInfoDataModel): List<RoomPlanDetailsDataModel> {
+        val facilities = mutableListOf(
+                createMaxOccupancyInfo(roomGroupInfoDataModel),
+                createBedSummaryInfo(roomGroupInfoDataModel))
+        facilities.addAll(roomGroupInfoDataModel.roomPlanDetailsDataModels)
+        // Empty text gives no tile at all, so for example a blank bed summary title drops the bed
         // tile and the later tiles move up one place.
-        if(roomPlanDetailsDataModel.text.isNotEmpty()){
-            val facilityRoomView = createFacilityView()
-            facilityRoomView.layoutParams = createFacilityViewParams()
-            bindFacilityDataToView(facilityRoomView, roomPlanDetailsDataModel)
-            facilitiesContainer.addView(facilityRoomView)
+        return facilities.filter { it.text.isNotEmpty() }
+    }
+
+    private fun addFacilityRow(rowItems: List<RoomPlanDetailsDataModel>, isFirstRow: Boolean) {
+        val facilityRow = LinearLayout(context)
+        facilityRow.orientation = LinearLayout.HORIZONTAL
+        facilityRow.layoutParams = createFacilityRowParams(isFirstRow)
+        for(rowItem in rowItems){
+            addFacilityInfoView(facilityRow, rowItem)
         }
-
+        facilitiesContainer.addView(facilityRow)
     }
 
     /**
-     * Inflated against the container but not attached, so the root's layout attributes resolve;
-     * the params are then replaced with fixed-width ones and the tile is added explicitly.
+     * Rows take the full width, so a short last row still starts at the first column. Only rows
+     * after the first get a gap above them.
      */
-    private fun createFacilityView() : View = LayoutInflater.from(context).inflate(R.layout.custom_view_apartment_facility_icon_item, facilitiesContainer, false)
+    private fun createFacilityRowParams(isFirstRow: Boolean) : LinearLayout.LayoutParams {
+        val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (!isFirstRow) {
+            rowParams.topMargin = context.resources.getDimensionPixelOffset(R.dimen.space_10)
+        }
+        return rowParams
+    }
+
+    private fun addFacilityInfoView(facilityRow: LinearLayout, roomPlanDetailsDataModel: RoomPlanDetailsDataModel) {
+        val facilityRoomView = createFacilityView(facilityRow)
+        facilityRoomView.layoutParams = createFacilityViewParams()
+        bindFacilityDataToView(facilityRoomView, roomPlanDetailsDataModel)
+        facilityRow.addView(facilityRoomView)
+    }
+
+    /**
+     * Inflated against its row but not attached, so the root's layout attributes resolve; the
+     * params are then replaced with fixed-width ones and the tile is added explicitly.
+     */
+    private fun createFacilityView(facilityRow: LinearLayout) : View = LayoutInflater.from(context).inflate(R.layout.custom_view_apartment_facility_icon_item, facilityRow, false)
 
     private fun createFacilityViewParams() : LinearLayout.LayoutParams = LinearLayout.LayoutParams(getFacilityViewItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -135,11 +168,11 @@
      */
     private fun paddingOffset(): Int = context.resources.getDimensionPixelOffset(R.dimen.space_10) * 2
 
-    private fun addBedSummaryInfo(roomGroupInfoDataModel: RoomGroupInfoDataModel) {
-        addFacilityInfoView(RoomPlanDetailsDataModel(RoomPlanDetailsType.BED, roomGroupInfoDataModel.bedSummaryTitle))
+    private fun createBedSummaryInfo(roomGroupInfoDataModel: RoomGroupInfoDataModel): RoomPlanDetailsDataModel {
+        return RoomPlanDetailsDataModel(RoomPlanDetailsType.BED, roomGroupInfoDataModel.bedSummaryTitle)
     }
 
-    private fun addMaxOccupancyInfo(roomGroupInfoDataModel: RoomGroupInfoDataModel) {
+    private fun createMaxOccupancyInfo(roomGroupInfoDataModel: RoomGroupInfoDataModel): RoomPlanDetailsDataModel {
         val maxOccupancy = roomGroupInfoDataModel.maximumOccupancy
         // With an extra bed available a different plural resource is used; maxOccupancy both picks
         // the plural form and fills the number placeholder.
@@ -148,7 +181,7 @@
         } else {
             context.resources.getQuantityString(R.plurals.max_occupancy, maxOccupancy, maxOccupancy)
         }
-        addFacilityInfoView(RoomPlanDetailsDataModel(RoomPlanDetailsType.GUESTS, guests))
+        return RoomPlanDetailsDataModel(RoomPlanDetailsType.GUESTS, guests)
     }
 
     private fun getRoomSizeLabel(roomSize: Double): String {
